Every on/off switch in MiscSettings repeats the same try/catch reflection wrapper, and so does every state query. Only the device method name and the flag differ. With sixteen near-copies, a change to how device calls fail or are logged must be made sixteen times. A new switch gets added by copying a block, and a slip in one copy goes unnoticed. I want each switch and query to state only which device method it drives and how its flag maps. Nothing callers see may change: return values, the true-on-failure default of the queries, the flag negation, logging, and the public method names.

Right now each of the eight boolean setters, from setHomeKeyEnable to setStatusBarVisible, has its own try block. Each one calls loadSettingsClass(context), looks up a method by name with a single Boolean.TYPE parameter, and invokes it statically with Boolean.valueOf of the negated public flag. It returns true if that finishes and returns false from a catch block that calls logException. The eight query methods, from isHomeKeyEnable to isStatusBarVisible, share a second shape. Each looks up a no-argument method and invokes it with null and an empty Object array. It casts the result to Boolean and returns the negation of booleanValue(). Its catch logs the exception and returns true.

Only two things vary inside those bodies: the string naming the device method, and which public parameter gets negated (enable or visible). Everything else is copied text. The cost shows up in a few ways. Someone adding a ninth switch copies a block and has to remember to change both the string and the negation. Someone reading the class has to compare sixteen bodies by eye to confirm they really behave alike. Any shared rule, such as the true-on-failure default of the queries, is written down as a comment in isHomeKeyEnable, mentioned again in the Javadoc above isNavigationBarVisible, and then applied silently everywhere else.

I plan to add two private static helpers next to loadSettingsClass. The first, invokeFlagSetter, takes the context, the device method name and the flag to send exactly as given. It holds the single try/catch that performs the Boolean.TYPE lookup, invokes statically, returns true on normal completion and false after logException. The second, invokeNegatedQuery, takes the context and the device query name. It holds the no-argument lookup, the Boolean cast and the negation, and returns true after logException on any failure. Each public setter and query then shrinks to a single return statement that names its device method.

I keep the negation at the call site, as in invokeFlagSetter(context, "setHomeKeyDisable", !enable), instead of hiding it inside the helper. The class comment says every public flag is negated on the way through, and the comments in setHomeKeyEnable and setNavigationBarVisible explain the disable and invisible mapping with concrete values. Those comments only make sense next to a visible !enable or !visible. A helper that negated internally would also need a name saying so, and it would be awkward if a later device method ever took a positive flag. For the queries the negation goes into the helper. Every query negates, and a getter that did not would have a different failure default anyway, so the helper's name carries that fact.

I also considered collapsing everything into one lookup table keyed by method name, or one generic reflective invoker that returns Object and serves both setters and queries. The table would not remove the public methods, because callers use them by name and they have to stay. It would only move the strings somewhere else. A single generic invoker would still need each caller to decide its own failure value: false for setters, true for queries. The try/catch would end up duplicated again at the call sites, and the point would be lost. Two small helpers that match the two existing shapes are the simplest way to reach the goal.

disablePosMenu and setPhysicalKeyEnable do not fit either shape, so I leave them alone. disablePosMenu takes a Map parameter and converts POSMenu keys through the device's PosMenu class by name before making one call. setPhysicalKeyEnable chooses between two method names and returns the device's Boolean as it is, without negating it, with false on failure. Forcing either into the new helpers would need extra parameters that only one caller uses, which makes things more complicated rather than simpler.

The comments need attention because several of them describe the bodies I am replacing. The note in setHomeKeyEnable says invoke(null, ...) only works for a static method and that true does not confirm the setting changed. Both statements now describe invokeFlagSetter, so they move to its Javadoc, and setHomeKeyEnable keeps only the line about the disable flag. isHomeKeyEnable's comment about returning true on failure, and about callers being unable to tell that apart from a real enabled state, moves to invokeNegatedQuery. A shorter version stays at the call site. The Javadoc above isNavigationBarVisible stays as written. It still says visibility comes from the inverse invisible query with the same true-on-failure default, and that remains correct.

Here is one example in detail. Take setHomeKeyEnable(context, false). The present code looks up setHomeKeyDisable, invokes it with Boolean.TRUE and returns true if the device call does not throw. After the change it calls invokeFlagSetter(context, "setHomeKeyDisable", true). The helper performs the same lookup, invokes with Boolean.valueOf(true), which is Boolean.TRUE, and returns true. If loadDex throws, or the method is missing and getMethod throws NoSuchMethodException, the old code logs the exception and returns false, and so does the helper.

A second example is isRecentKeyEnable(context) on a device where the settings class cannot be loaded. Today loadClass throws ClassNotFoundException, the catch calls logException and the method returns true. After the change invokeNegatedQuery(context, "isRecentKeyDisabled") meets the same exception at the same point, logs it once and returns true. Now suppose the class exists and isStatusBarDisabled returns Boolean.TRUE. isStatusBarEnable returns false today and also after the change, because the helper applies the same cast and the same negation.

There is one edge case to check. If a device query returns null, the cast to Boolean succeeds, and booleanValue() then throws NullPointerException. That is an Exception, so today's catch logs it and returns true. The helper's catch covers the same statement, so a null result still reads as enabled or visible. Reflective failures inside the device method arrive as InvocationTargetException, and those keep going through logException exactly as before. I will say in the helper's Javadoc that a null result also yields true, because that is the kind of detail the duplicated bodies used to hide.

Lookups and logging do not change. Every public call still goes through loadSettingsClass separately, so the settings class is resolved again on each call, just as the comment on loadSettingsClass says. Nothing gets cached or shared across calls. logException still prints the stack trace and forwards the exception to LogStaticWrapper's log exactly once per failure. Because each public method now makes exactly one helper call, no failure can be logged twice.

Nothing outside this class needs to change. The helpers are private, and every public signature keeps its name, parameters and boolean return type. POSLinkScanner loads com.pax.api.MiscSettings through its own class loader and does not depend on the bodies here. The existing device test should keep passing unchanged. It asserts that setStatusBarEnable, setNavigationBarVisible and setHomeKeyEnable succeed with false, that the matching queries then read false, that isRecentKeyEnable reads true, and that disablePosMenu succeeds. Those are the same values the old bodies produce.

A test for this change should pin down the two failure defaults separately. With a context whose loadDex fails, every setter should return false and every query should return true. It should also check the mapping for each switch: which device method name receives which Boolean. A copy-paste mistake in a name string is the realistic regression, and now it would sit in a single line per method where it is easy to spot. A case where a query returns null would confirm the documented true result.

Once this is done, adding a new switch means writing one setter line and one query line that name the device methods. The failure semantics come from the helpers automatically instead of being copied by hand.

@@ -26,12 +26,14 @@
         return NeptuneBase.loadDex(context).loadClass("com.pax.api.MiscSettings");
     }
 
-    public static boolean setHomeKeyEnable(Context context, boolean enable) {
+    /**
+     * Calls a static device setter that takes a single "disable" or "invisible" flag, passing the
+     * flag as given. invoke(null, ...) only works for a static method. True means the call
+     * returned without throwing; it does not confirm that the setting changed.
+     */
+    private static boolean invokeFlagSetter(Context context, String methodName, boolean flag) {
         try {
-            // The device method takes a disable flag, so enable=true is sent as false.
-            // invoke(null, ...) only works for a static method. True means the call returned
-            // without throwing; it does not confirm that the setting changed.
-            loadSettingsClass(context).getMethod("setHomeKeyDisable", Boolean.TYPE).invoke(null, Boolean.valueOf(!enable));
+            loadSettingsClass(context).getMethod(methodName, Boolean.TYPE).invoke(null, Boolean.valueOf(flag));
             return true;
         } catch (Exception e) {
             logException(e);
@@ -39,76 +41,54 @@
         }
     }
 
-    public static boolean setWifiHotspotSettingsEnable(Context context, boolean enable) {
+    /**
+     * Calls a static device query that reports a "disabled" or "invisible" state and returns its
+     * negation. On any failure it returns true, so an unreachable settings class reads as
+     * "enabled" or "visible". Callers cannot tell that apart from a real enabled state. A null
+     * result fails on unboxing and also yields true.
+     */
+    private static boolean invokeNegatedQuery(Context context, String methodName) {
         try {
-            loadSettingsClass(context).getMethod("disableWifiHotspot", Boolean.TYPE).invoke(null, Boolean.valueOf(!enable));
-            return true;
+            return !((Boolean) loadSettingsClass(context).getMethod(methodName, new Class[0]).invoke(null, new Object[0])).booleanValue();
         } catch (Exception e) {
             logException(e);
-            return false;
+            return true;
         }
     }
 
+    public static boolean setHomeKeyEnable(Context context, boolean enable) {
+        // The device method takes a disable flag, so enable=true is sent as false.
+        return invokeFlagSetter(context, "setHomeKeyDisable", !enable);
+    }
+
+    public static boolean setWifiHotspotSettingsEnable(Context context, boolean enable) {
+        return invokeFlagSetter(context, "disableWifiHotspot", !enable);
+    }
+
     public static boolean setPowerKeyEnable(Context context, boolean enable) {
-        try {
-            loadSettingsClass(context).getMethod("setPowerKeyDisable", Boolean.TYPE).invoke(null, Boolean.valueOf(!enable));
-            return true;
-        } catch (Exception e) {
-            logException(e);
-            return false;
-        }
+        return invokeFlagSetter(context, "setPowerKeyDisable", !enable);
     }
 
     public static boolean setRecentKeyEnable(Context context, boolean enable) {
-        try {
-            loadSettingsClass(context).getMethod("setRecentKeyDisable", Boolean.TYPE).invoke(null, Boolean.valueOf(!enable));
-            return true;
-        } catch (Exception e) {
-            logException(e);
-            return false;
-        }
+        return invokeFlagSetter(context, "setRecentKeyDisable", !enable);
     }
 
     public static boolean setNavigationBarEnable(Context context, boolean enable) {
-        try {
-            loadSettingsClass(context).getMethod("setNavigationBarDisable", Boolean.TYPE).invoke(null, Boolean.valueOf(!enable));
-            return true;
-        } catch (Exception e) {
-            logException(e);
-            return false;
-        }
+        return invokeFlagSetter(context, "setNavigationBarDisable", !enable);
     }
 
     public static boolean setNavigationBarVisible(Context context, boolean visible) {
-        try {
-            // The visible flag is negated into the invisible flag the device method expects, so
-            // visible=false is sent as true.
-            loadSettingsClass(context).getMethod("setNavigationBarInvisible", Boolean.TYPE).invoke(null, Boolean.valueOf(!visible));
-            return true;
-        } catch (Exception e) {
-            logException(e);
-            return false;
-        }
+        // The visible flag is negated into the invisible flag the device method expects, so
+        // visible=false is sent as true.
+        return invokeFlagSetter(context, "setNavigationBarInvisible", !visible);
     }
 
     public static boolean setStatusBarEnable(Context context, boolean enable) {
-        try {
-            loadSettingsClass(context).getMethod("setStatusBarDisable", Boolean.TYPE).invoke(null, Boolean.valueOf(!enable));
-            return true;
-        } catch (Exception e) {
-            logException(e);
-            return false;
-        }
+        return invokeFlagSetter(context, "setStatusBarDisable", !enable);
     }
 
     public static boolean setStatusBarVisible(Context context, boolean visible) {
-        try {
-            loadSettingsClass(context).getMethod("setStatusBarInvisible", Boolean.TYPE).invoke(null, Boolean.valueOf(!visible));
-            return true;
-        } catch (Exception e) {
-            logException(e);
-            return false;
-        }
+        return invokeFlagSetter(context, "setStatusBarInvisible", !visible);
     }
 
     public static boolean disablePosMenu(Context context, Map<POSMenu, Boolean> disableMenu) {
@@ -150,51 +130,25 @@
     }
 
     public static boolean isHomeKeyEnable(Context context) {
-        try {
-            // Negates isHomeKeyDisabled. On any failure it returns true, so an unreachable
-            // settings class reads as "enabled". Callers cannot tell that apart from a real
-            // enabled state.
-            return !((Boolean) loadSettingsClass(context).getMethod("isHomeKeyDisabled", new Class[0]).invoke(null, new Object[0])).booleanValue();
-        } catch (Exception e) {
-            logException(e);
-            return true;
-        }
+        // Negates isHomeKeyDisabled. On any failure it returns true, so an unreachable
+        // settings class reads as "enabled".
+        return invokeNegatedQuery(context, "isHomeKeyDisabled");
     }
 
     public static boolean isWifiHotspotSettingsEnable(Context context) {
-        try {
-            return !((Boolean) loadSettingsClass(context).getMethod("isWifiHotspotDisable", new Class[0]).invoke(null, new Object[0])).booleanValue();
-        } catch (Exception e) {
-            logException(e);
-            return true;
-        }
+        return invokeNegatedQuery(context, "isWifiHotspotDisable");
     }
 
     public static boolean isPowerKeyEnable(Context context) {
-        try {
-            return !((Boolean) loadSettingsClass(context).getMethod("isPowerKeyDisabled", new Class[0]).invoke(null, new Object[0])).booleanValue();
-        } catch (Exception e) {
-            logException(e);
-            return true;
-        }
+        return invokeNegatedQuery(context, "isPowerKeyDisabled");
     }
 
     public static boolean isRecentKeyEnable(Context context) {
-        try {
-            return !((Boolean) loadSettingsClass(context).getMethod("isRecentKeyDisabled", new Class[0]).invoke(null, new Object[0])).booleanValue();
-        } catch (Exception e) {
-            logException(e);
-            return true;
-        }
+        return invokeNegatedQuery(context, "isRecentKeyDisabled");
     }
 
     public static boolean isNavigationBarEnable(Context context) {
-        try {
-            return !((Boolean) loadSettingsClass(context).getMethod("isNavigationBarDisabled", new Class[0]).invoke(null, new Object[0])).booleanValue();
-        } catch (Exception e) {
-            logException(e);
-            return true;
-        }
+        return invokeNegatedQuery(context, "isNavigationBarDisabled");
     }
 
     /**
@@ -202,30 +156,15 @@
      * applies.
      */
     public static boolean isNavigationBarVisible(Context context) {
-        try {
-            return !((Boolean) loadSettingsClass(context).getMethod("isNavigationBarInvisible", new Class[0]).invoke(null, new Object[0])).booleanValue();
-        } catch (Exception e) {
-            logException(e);
-            return true;
-        }
+        return invokeNegatedQuery(context, "isNavigationBarInvisible");
     }
 
     public static boolean isStatusBarEnable(Context context) {
-        try {
-            return !((Boolean) loadSettingsClass(context).getMethod("isStatusBarDisabled", new Class[0]).invoke(null, new Object[0])).booleanValue();
-        } catch (Exception e) {
-            logException(e);
-            return true;
-        }
+        return invokeNegatedQuery(context, "isStatusBarDisabled");
     }
 
     public static boolean isStatusBarVisible(Context context) {
-        try {
-            return !((Boolean) loadSettingsClass(context).getMethod("isStatusBarInvisible", new Class[0]).invoke(null, new Object[0])).booleanValue();
-        } catch (Exception e) {
-            logException(e);
-            return true;
-        }
+        return invokeNegatedQuery(context, "isStatusBarInvisible");
     }
 
     /**
